Simplify the IMAP settings set-up step without changing what it does. The configuration listener currently reaches the class's own helpers through a captured copy of the instance and a companion function, although nothing requires that detour. The helpers also take the same two arguments in different orders, the configuration lookup is written out twice, and the debug asset reading sits as a nested try block inside a call argument. This makes a short, order-sensitive sequence harder to follow than it should be. Processing order, supplier timing, source tags and error behaviour must all stay the same.

The listener registered in setUp has a simple job: run applyImapOnlyMode, then applyConfigProviders. Today it does this indirectly. setUp stores this in a local called settings, the lambda passes settings to updateImapSettings in the companion object, and that function calls the two private methods back on the instance. The comment justifies the capture as a way to reach the private helpers. A Kotlin lambda written inside a member function already has access to the enclosing instance and its private members, so neither the local nor the companion function is needed.

I therefore want the two calls directly in the listener lambda, with the ordering comment moved next to them. The order is the one fact in updateImapSettings that a reader needs, and it is most useful where the listener is registered. Making updateImapSettings a private member instead would also remove the captured local, but it would keep a function with one caller whose body is only two calls. With the companion gone, the comment about reaching helpers through it is no longer true and has to go too.

The parameter order is a smaller awkwardness that shows up once the two calls stand together. applyImapOnlyMode takes app and then imapSettingsProcessor, while applyConfigProviders takes them the other way round. The types differ, so a mix-up would not compile, but the inconsistency serves no purpose. I put app first in applyConfigProviders, matching the other helpers. The method is private and its only call is the one I am rewriting, so no other class can be affected.

Both of these helpers also spell out ConfigurationRepository.from(app).configuration. I move that expression into a private currentConfiguration function. The tempting alternative is to read the configuration once in the listener and hand it to both helpers, but that would change timing. The CONFIG supplier performs its lookup when it is invoked, which may be later than the listener call because processing is asynchronous. A value read early could be stale by then. currentConfiguration stores nothing and performs the lookup on every call, and I keep its call inside the supplier.

The debug path has a try block with a labelled return inside a lambda argument, so Source.DEBUG ends up far from the call it belongs to. I move the read into readDebugProvidersInfo and let try act as an expression, which removes the label. The supplier still wraps that call, so the asset is read only when the supplier is invoked, and the existing comment about where the IOException surfaces remains correct. The isTest check stays as it is. Both new helpers use expression bodies with inferred return types, so I do not impose a nullability on readAssets or configuration that their own declarations may not promise.

Take a configuration with isImapOnly equal to true. Under the present lines the listener calls processPredefinedProviders and then processProvidersInfoJsonAsync with Source.CONFIG, and under the new lines it makes the same two calls in the same order. With isImapOnly equal to false, both versions make only the Source.CONFIG call. If debug_imap_configuration.json cannot be read in a test run, invoking the supplier throws a RuntimeException with the message "Unable to read debug providers info from assets" and the IOException as its cause, both before and after.

One difference is that the two supplier lambdas now capture the SetUpSaveImapSettings instance, because they call member functions. The listener already captures it through settings today, and setUp keeps its state in locals rather than on the instance, so I see no practical cost. SetUpFactory creates the class with its no-argument constructor and returns it, and that continues to work because neither the constructor nor setUp changes its signature.

A test should use a fake processor that records its calls. It should pin the order of the predefined step and the CONFIG call when isImapOnly is true, and the absence of the predefined step when it is false. It should also change the configuration after the listener has fired but before invoking the recorded CONFIG supplier, and expect the newer providersInfo. That case guards against someone later turning currentConfiguration into a value read once. For the debug supplier, it is worth checking that a failed asset read surfaces on invocation and not from setUp.

@@ -21,47 +21,43 @@
     override fun setUp(app: MailApplication) {
         val imapSettingsProcessor = Locator.locate(app, ImapSettingsProcessor::class.java)
         processDebugProviders(app, imapSettingsProcessor)
-        // This instance is captured so the listener can reach the private helpers through the
-        // companion's updateImapSettings.
-        val settings = this
         InitConfigurationRepoManager.from(app).addActualConfigurationListener {
-            updateImapSettings(settings, app, imapSettingsProcessor)
+            // The IMAP-only step runs before the config providers JSON is queued.
+            applyImapOnlyMode(app, imapSettingsProcessor)
+            applyConfigProviders(app, imapSettingsProcessor)
         }
     }
 
 
-    private fun applyConfigProviders(imapSettingsProcessor: ImapSettingsProcessor, app: MailApplication) {
+    private fun applyConfigProviders(app: MailApplication, imapSettingsProcessor: ImapSettingsProcessor) {
         // The listener runs on the main thread, where the settings database may not be written.
-        imapSettingsProcessor.processProvidersInfoJsonAsync({ ConfigurationRepository.from(app).configuration.providersInfo }, Source.CONFIG)
+        imapSettingsProcessor.processProvidersInfoJsonAsync({ currentConfiguration(app).providersInfo }, Source.CONFIG)
     }
 
     private fun processDebugProviders(app: MailApplication, imapSettingsProcessor: ImapSettingsProcessor) {
         if (TestRecognition.isTest) {
             // The asset is read inside the supplier, so an IOException surfaces there, wrapped in
             // a RuntimeException, rather than in setUp.
-            imapSettingsProcessor.processProvidersInfoJsonAsync({
-                try {
-                    return@processProvidersInfoJsonAsync AssetsUtils.readAssets(app, "debug_imap_configuration.json")
-                } catch (e: IOException) {
-                    throw RuntimeException("Unable to read debug providers info from assets", e)
-                }
-            }, Source.DEBUG)
+            imapSettingsProcessor.processProvidersInfoJsonAsync({ readDebugProvidersInfo(app) }, Source.DEBUG)
         }
     }
+
+    private fun readDebugProvidersInfo(app: MailApplication) =
+        try {
+            AssetsUtils.readAssets(app, "debug_imap_configuration.json")
+        } catch (e: IOException) {
+            throw RuntimeException("Unable to read debug providers info from assets", e)
+        }
 
     private fun applyImapOnlyMode(app: MailApplication, imapSettingsProcessor: ImapSettingsProcessor) {
         // Predefined providers are processed only when the current configuration marks the app as
         // IMAP-only.
-        if (ConfigurationRepository.from(app).configuration.isImapOnly) {
+        if (currentConfiguration(app).isImapOnly) {
             imapSettingsProcessor.processPredefinedProviders()
         }
     }
 
-    companion object {
-        private fun updateImapSettings(settings: SetUpSaveImapSettings, app: MailApplication, imapSettingsProcessor: ImapSettingsProcessor) {
-            // The IMAP-only step runs before the config providers JSON is queued.
-            settings.applyImapOnlyMode(app, imapSettingsProcessor)
-            settings.applyConfigProviders(imapSettingsProcessor, app)
-        }
-    }
+    // Looked up on every call, so a supplier that runs later sees the configuration of that moment.
+    private fun currentConfiguration(app: MailApplication) =
+        ConfigurationRepository.from(app).configuration
 }
